The walker repeats shared ancestors. For every line node it yields the line's renderer and then the whole visible ancestor chain, so a block containing ten lines comes out ten times, and so does everything above it. A consumer that wants to handle each renderer once has to filter the repeats itself, and the climb to the root is still paid for every line.

Please offer a way to go through the visible renderers with each one appearing at most once and without re-climbing chains already covered. The existing walk must keep its current results and order.

The present walk is line-oriented. Each time it meets a LineNode it calls visitRenderers, which looks up the renderer, yields it if it is visible, and then climbs through ancestorOf until that returns null, yielding every visible ancestor on the way. Nothing is remembered between two calls of visitRenderers, so two lines under the same block both produce that block and everything above it.

A small case shows the effect. Take a root renderer R with one block B, and two lines a and b inside B, all of them visible. The present code yields a, B, R, b, B, R. A consumer that wants to process each renderer once sees six items for four renderers. The waste grows with the number of lines multiplied by the nesting depth, because the climb always goes up to the renderer whose isRoot is true.

Changing walk itself would be the shortest route, but its class comment documents the per-line behaviour: for every line node, the renderer followed by its ancestors. Someone may depend on seeing the chain for each line, for instance to know which blocks enclose the line just received. So walk stays as it is in name, signature, results and order, and the new behaviour gets its own entry point, distinctRenderers, which returns an ordinary Sequence of TextRenderer. That is also easier to call than walk, which needs both a walker and a SequenceScope as receivers.

Calling distinct() on the existing output would remove the repeats, but it has two drawbacks. The climb would still run in full for every line, with the duplicates thrown away afterwards, so the repeated work would remain. It would also compare renderers with equals, and I would rather not depend on how TextRenderer or its subclasses define equality. Two separate renderers that happen to compare equal must both appear. An identity-based set, built from IdentityHashMap through Collections.newSetFromMap, expresses exactly what I mean by the same renderer.

Doing the check inside the climb allows an early stop. When a renderer is entered for the first time, the climb carries on to its ancestors, so once a renderer is known, the chain above it has been covered as well. The second line can therefore stop at the first known ancestor instead of going on to the root. In the example, distinctRenderers yields a, B, R, b: the climb from b reaches B, finds it already marked, and ends there. R is not even looked at again.

Both entry points share one traversal, which I call walkTree. It takes a function markVisited that says whether a renderer is entered for the first time. For walk this function always returns true, so the climb ends only where ancestorOf returns null, as it does now. For distinctRenderers it is the add function of the identity set, which already returns false for an element that is present. I prefer this to a nullable set, because the traversal then has no second mode to test for, and to a copied traversal, because two versions of the tree walk would drift apart.

In visitRenderers the starting renderer and its ancestors are currently handled by two separate pieces of code with the same steps: read the next ancestor, check visibility, yield. The new check would have to be written in both. A single loop that starts at the node's own renderer covers both cases, and a safe cast to TextRenderer handles a missing renderer and a renderer of another type in the same way as now, since neither yields anything. The order of operations has to survive this: the next ancestor is still read before the current renderer is yielded, and isVisible is still asked immediately before each yield.

Marking must happen before the visibility check and regardless of its result. If B is hidden, walk yields a, R, b, R, and distinctRenderers should yield a, R, b. If only visible renderers were marked, the climb from b would pass through B again for no benefit. The consequence is that visibility is decided once per renderer within an iteration: a block that becomes visible after it was passed over does not turn up later in the same iteration. The same holds for a block that is moved under a new parent halfway through. Both follow from the promise of at most one appearance with no second climb, and a new iteration picks up the new state.

The set has to be created inside the sequence builder, not next to it. If it were created when distinctRenderers is called, a second iteration of the same Sequence would find every renderer already marked and yield nothing. A line's own renderer goes through the same check as an ancestor, so a renderer that serves two line nodes, or that was already met as the ancestor of an earlier line, is also yielded only once.

A test should pin down the a, B, R, b, B, R order for walk and the a, B, R, b order for distinctRenderers on the same text, then repeat both with B hidden. It should also iterate one returned Sequence twice and expect equal results, and include two renderers that are equal but not identical to make sure both come out. A line node whose renderer is missing or is not a TextRenderer should contribute nothing in either form.

@@ -5,17 +5,37 @@
 import app.text.span.Marker
 import app.text.span.TextNode
 import app.text.span.TreeSpan
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Walks the span tree of the text depth-first.
- * For every line node it yields the node's renderer followed by that renderer's ancestors,
- * each one only if it is visible.
+ * For every line node [walk] yields the node's renderer followed by that renderer's ancestors,
+ * each one only if it is visible. Ancestors shared by several lines are repeated for each line;
+ * [distinctRenderers] yields every renderer at most once instead.
  */
 class RenderTreeWalker(
     private val layout: BlockRendererController,
 ) {
 
     suspend fun SequenceScope<TextRenderer>.walk() {
+        // Every renderer counts as new, so each line gets its full ancestor chain.
+        walkTree { true }
+    }
+
+    /**
+     * The visible renderers in the order of [walk], without the repeats: an ancestor follows the
+     * first line below it and is left out for later lines. Visibility is checked once per renderer
+     * and iteration.
+     */
+    fun distinctRenderers(): Sequence<TextRenderer> = sequence {
+        // Created per iteration, so the sequence can be iterated again. Compares by identity.
+        val seen = Collections.newSetFromMap(IdentityHashMap<TextRenderer, Boolean>())
+        walkTree(seen::add)
+    }
+
+    // markVisited returns whether the renderer is entered for the first time
+    private suspend fun SequenceScope<TextRenderer>.walkTree(markVisited: (TextRenderer) -> Boolean) {
         // 1. Find or create the tree span and take its root node
         val text = layout.text
         // Reuses the existing tree span for LayoutProvider so repeated walks share one tree; only
@@ -26,7 +46,7 @@
 
         // 2. Visit the root's renderers
         if (root is LineNode) {
-            visitRenderers(root)
+            visitRenderers(root, markVisited)
         }
 
         // The cast assumes the root is a TextNode; any other root type throws ClassCastException
@@ -36,33 +56,28 @@
         // 3. Visit the rest of the tree depth-first
         while (node != null) {
             if (node is LineNode) {
-                visitRenderers(node)
+                visitRenderers(node, markVisited)
             }
             node = nextNode(node, root)
         }
     }
 
-    // Yield the node's renderer and then its ancestors, each only if visible
-    private suspend fun SequenceScope<TextRenderer>.visitRenderers(node: Marker) {
-        val renderer = layout.getRenderer(node)
-            ?: return //no renderer. Skip
-        // the parent is taken before the renderer is yielded
-        var parent = (renderer as? TextRenderer)?.let { ancestorOf(it) }
-        if (renderer is TextRenderer && renderer.isVisible()) {
-            yield(renderer)
-        }
+    // Yield the node's renderer and then its ancestors, each only if visible. The climb ends at a
+    // renderer that was visited before, because its ancestors were visited along with it.
+    private suspend fun SequenceScope<TextRenderer>.visitRenderers(
+        node: Marker,
+        markVisited: (TextRenderer) -> Boolean,
+    ) {
         // A renderer that is not a TextRenderer has no ancestor chain, and it is never yielded,
-        // even when visible.
-        if (renderer !is TextRenderer) return
-
-        // visit the parents(if visible)
-        while (parent != null) {
-            // The next ancestor is read before yielding, for the same reason as the parent above.
-            val next = ancestorOf(parent)
-            if (parent.isVisible()) { //only yield visible renderers
-                yield(parent)
+        // even when visible. A missing renderer is skipped as well.
+        var current = layout.getRenderer(node) as? TextRenderer
+        while (current != null && markVisited(current)) {
+            // the next ancestor is read before the current renderer is yielded
+            val next = ancestorOf(current)
+            if (current.isVisible()) { //only yield visible renderers
+                yield(current)
             }
-            parent = next
+            current = next
         }
     }
 
